The extension info fragment never remembers which tab is selected. When its view is torn down, whether it goes onto the back stack or the activity is recreated, the next view starts again from whatever tab initViews picks. Callers that open the fragment also cannot ask for a particular tab: the Builder passes its arguments along, but it has nothing to put in them.

The selected tab should survive view destruction and state restoration. Callers should be able to request a starting tab through the Builder, for example `bindVisibility().selectedTab(1).newFragment()`. Existing callers that request nothing should keep today's behaviour.

Today the fragment binds its views by hand. In onCreate it swaps in its own notifier and runs setupPresenter so that the listener registration lands there. Once the view is created, onViewChanged looks up tabLayout, animView and rootView and then runs initViews. onDestroyView calls super and then nulls contentView and all three view fields, so a later onCreateView resolves them again. The Builder creates a ConversationExtensionInfoHelper and hands it `this.args`. It has only a constructor, build and newFragment, so those arguments are always empty.

The gap follows from that lifecycle. Nothing keeps the state of the tab strip. tabLayout is a LinearLayout whose children are probably the individual tabs, and the selection probably lives in the children's selected state, set in initViews or by click handling in the superclass. When onDestroyView drops the reference and a new view is inflated, initViews runs again on fresh children and picks its default. The same happens after a configuration change, because nothing writes to the saved instance state. A caller that wants to open the fragment on a specific tab also has no way to say so, even though the Builder already carries an arguments bundle into setArguments.

I want the remembered index to live on the fragment instance, because the instance outlives its view. A single private int, selectedTabIndex, starting at -1, holds it. The value -1 means "no opinion": the selection initViews makes stays untouched. That is what keeps today's callers, who request nothing, behaving exactly as before. Two private string keys go beside it, one for the builder argument and one for the saved state.

The value comes from three sources. At creation, a new restoreTabSelection step in onCreate reads the argument bundle from getArguments and then the saved instance state. The saved state wins, because it reflects what the user last saw, while the argument is only a starting request. I call it before super.onCreate, next to setupPresenter, so the index is settled before any view exists. Both reads check containsKey, so a missing key leaves -1 in place rather than reading the default 0. Reading 0 there would silently force the first tab.

The second source is view destruction. In onDestroyView, after super and before the fields are nulled, I ask the still-bound tabLayout which child is selected. If one is, I store its index. This is the back-stack case: the instance survives and only the view goes away, so the field is enough and no bundle is involved. If no child reports itself selected, I keep whatever index I already had instead of overwriting it with -1.

The third source is onSaveInstanceState. I override it, call super, and store the live selection if the view exists and something is selected. Otherwise I store the remembered field. That covers saving while the fragment sits on the back stack with no view. In that state tabLayout is null, findSelectedTab returns -1, and the index captured in onDestroyView is what gets written.

Applying the selection happens in onViewChanged, right after initViews. The order matters. initViews probably sets a default selection or installs listeners, and applying before it would be overwritten. applyTabSelection walks the children and calls setSelected(i == selectedTabIndex), so exactly one child ends up selected and a default chosen by initViews is cleared. It returns early when tabLayout is null, when the index is negative, or when the index is at or past getChildCount(). A stale index from a layout with fewer tabs then does nothing instead of leaving every child deselected. I update the comment there to say the selection is applied after initViews on purpose.

findSelectedTab is the read side. It returns -1 when tabLayout is null, and otherwise the index of the first child whose isSelected() is true, or -1 if none is. Taking the first match is enough, because applyTabSelection never leaves more than one child selected. If the superclass selects several children at once, which I doubt, the first one wins.

I considered tracking the selection through click listeners installed on each tab child. The superclass probably already installs its own listeners in initViews, and replacing them from here would break whatever switching logic it has. Reading View selected state keeps this class a passive observer. The one thing that still has to be checked is that the superclass really expresses the current tab through setSelected on the children. If it keeps its own index field instead, this code would restore a visual state that disagrees with that field, and the hook would have to move.

On the Builder I add selectedTab(int), which puts the index into `this.args` under the argument key and returns the Builder for chaining. The nested class is a member of the outer class, so it can reach the outer private constant. The existing chain bindVisibility().newFragment() compiles and behaves as before, because it never touches the new method and the bundle stays without the key. The class comment at the top gets a sentence describing the remembered tab and the builder option, since it currently lists the Builder only as carrying arguments.

Here are some concrete cases. Take a layout with three tab children and a caller building with selectedTab(2). Today the argument cannot even be expressed, so the fragment shows whatever initViews selects, say child 0. With the change, onCreate reads 2, and after initViews applyTabSelection marks child 2 selected and children 0 and 1 not selected. With selectedTab(5) on the same three children, the index is at or past getChildCount(), so the initViews choice stays. Another case: the user taps the second tab and the fragment is replaced with addToBackStack. Today, onDestroyView nulls tabLayout, and on return initViews resets to the default. With the change, onDestroyView records 1 from findSelectedTab, and the re-created view gets child 1 selected again.

A test should pin down several things. With no argument, the selection after onViewChanged is whatever initViews produced. A valid builder index ends up as the only selected child. An out-of-range index changes nothing. A value in the saved bundle overrides the builder argument on recreation. A view destroyed and recreated on the same instance keeps the selected child. Finally, onSaveInstanceState while the view is gone writes the index captured at destruction, not -1.

@@ -4,7 +4,8 @@
  * registration in setupPresenter lands on it, then restores the previous notifier. After the view
  * is created, notifyViewChanged calls onViewChanged, which fills tabLayout, animView and rootView
  * from contentView and then runs initViews. onDestroyView clears those references, and Builder
- * creates instances that carry the builder's arguments.
+ * creates instances that carry the builder's arguments. The selected tab is remembered across
+ * view destruction and saved state, and Builder can request the tab to start on.
  */
 package com.lanbelor.bm.presentation.view.im.impl;
 
@@ -27,6 +28,11 @@
         implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    private static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab_";
+    // Index of the tab child to select once the views are bound; -1 leaves the selection made
+    // by initViews untouched.
+    private int selectedTabIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,28 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(
                 notifier);
         setupPresenter(savedInstanceState);
+        restoreTabSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void restoreTabSelection(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TAB)) {
+            this.selectedTabIndex = args.getInt(ARG_SELECTED_TAB);
+        }
+        // A saved selection reflects what the user last saw and wins over the builder argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its selection is current; otherwise keep the remembered index.
+        int current = findSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, current >= 0 ? current : this.selectedTabIndex);
     }
 
     @Override
@@ -61,6 +87,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the selection before the tab views go away, so a view recreated from the back
+        // stack shows the same tab.
+        int current = findSelectedTab();
+        if (current >= 0) {
+            this.selectedTabIndex = current;
+        }
         // Drops every view reference once the view is destroyed, so a later onCreateView resolves
         // them again.
         this.contentView = null;
@@ -91,14 +123,47 @@
         this.tabLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ext_info_tabs);
         this.animView = hasViews.internalFindViewById(R.id.ext_info_anim);
         this.rootView = hasViews.internalFindViewById(R.id.ext_info_root);
-        // initViews runs only after all three view fields have been assigned.
+        // initViews runs only after all three view fields have been assigned; the remembered tab
+        // selection is applied afterwards so that it overrides the default chosen there.
         this.initViews();
+        applyTabSelection();
+    }
+
+    private int findSelectedTab() {
+        if (this.tabLayout == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
+            if (this.tabLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTabSelection() {
+        // Negative or out-of-range indexes leave the selection made by initViews as it is.
+        if (this.tabLayout == null || this.selectedTabIndex < 0
+                || this.selectedTabIndex >= this.tabLayout.getChildCount()) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getChildCount(); i++) {
+            this.tabLayout.getChildAt(i).setSelected(i == this.selectedTabIndex);
+        }
     }
 
     public static class Builder
             extends FragmentBuilder {
 
         public Builder() {
+        }
+
+        /**
+         * Selects the tab child at the given index once the fragment's views are bound.
+         */
+        public Builder selectedTab(int index) {
+            this.args.putInt(ARG_SELECTED_TAB, index);
+            return this;
         }
 
         @Override
